The action button under the card pager takes its label and icon from the first element's type and keeps them for the whole list. A list that mixes products and services therefore shows "buy now" on a service card, yet tapping it opens the meeting screen. A card whose type has no action still shows a button that does nothing. The button should always match the card in the centre: the right label and icon for products and services, and no button for cards that have no action. Swiping between cards of one type should not reload the icon.

Today clearChatCache looks up the four action button views as locals, applies the theme colours, and then, if items is not empty, switches on items.get(0).getType(). A product gives icon 9 and the buy_now string, and a service gives icon 17 and menu_label_152. Any other type leaves icon at 0 and the label as the layout has it. The mod<icon>.svg file is then loaded into the icon view, and the back image is tinted. This runs once, when the pager is built. Nothing touches the button again.

onClick does not follow that choice. It reads items.get(pager.getRealItem()) and switches on that card's own type. A product opens section "9". A service builds the Class_Set_Meeting bundle and opens it. Anything else falls through and does nothing. So the label describes the first element, while the tap acts on the current one. Take a list of a product A, a service B and a product_light C. The button reads "buy now" with the mod9 icon on every card. On B that label is wrong, because the tap opens the meeting screen. On C the tap does nothing at all. If the whole list is product_light, the button shows its default label and whatever mod0.svg is, and it never reacts.

The fix has to make the button's appearance a function of the current card, and recompute it whenever the current card changes. The pager already has a hook for this. The OnPageChangeListener's onPageSelected resets every card and highlights the one at pager.getRealItem(), which is the same index onClick uses. Restyling the button at that same point, from that same index, keeps label, icon and action in agreement by construction.

To make that possible, the button views must outlive clearChatCache. I turn actionText, actionLayout, actionIcon and actionBack into fields, assigned in clearChatCache where the locals are now. The styling logic moves out of clearChatCache into its own method that takes a card index. clearChatCache calls it once for the card the pager opens on, and onPageSelected calls it on every later change. The type switch stays as it is, with the same icon numbers and string resources, so products and services look exactly as they do now.

I considered a second route: keep the first-element logic and make onClick refuse to act when the current card's type differs from items.get(0). That would stop the mismatch, but it would make service cards unusable in a mixed list. It would also still show a label on cards the tap cannot serve. Following the current card is what the button's text promises, so I prefer it.

For types with no action I need a defined state. Otherwise, swiping from a product card to a product_light card would leave "buy now" on screen for a card that does nothing. I hide the button in that case. I use View.INVISIBLE rather than GONE so that the layout under the pager does not jump when the button comes and goes. An invisible view also receives no touches, so onClick cannot fire for such a card. This is a visible change for lists where the current card is neither product nor service, including an all-product_light list: the button used to show with the icon of the first element's type and now is not shown. The task asks for exactly that, and it removes the mod0.svg load that only happened because icon fell through as 0.

Because the button can now be hidden, clearChatCache first sets actionLayout back to VISIBLE before it decides anything else. If the pager is rebuilt with a null or empty list after an earlier hide, the button returns to the state it has today for empty lists: coloured and visible, with no icon or label set up. The comment about null or empty items stays true as written.

Loading the SVG goes through imageLoader.loadSvg with a remote URL and a cache path. Calling it on every page change would repeat that work while swiping through ten products. I keep a field, shownActionIcon, that holds the icon number currently loaded. It starts at -1 and is reset to -1 in clearChatCache so a rebuild always loads once. The new method returns before loading when the icon is unchanged. In the A, B, C example, landing on A loads mod9, moving to B loads mod17, moving to C hides the button without loading, and going back to A loads mod9 again because shownActionIcon is 17. Swiping from A to another product reloads nothing.

The label is still set on every call, because setText is cheap and the two strings differ per type. The tint on actionBack depends only on the theme, so it stays in clearChatCache and runs once per build. The ImageLoader is still created there, inside the non-empty branch, before the first call to the new method. Page changes can only occur after the pager has an adapter with items, so by then the loader exists.

The new method guards its input. It returns early if actionLayout is still null, if items is null, or if the index falls outside 0 to items.size() - 1. onPageSelected already iterates items without a null check, so items is set there. The guard mainly covers the first call from clearChatCache. That call passes pager.getRealItem() right after setAdapter, which is probably 0 but runs before any layout pass. If it ever came out of range, the button would simply keep its freshly applied colours, as it does for an empty list, and the next page change would style it.

The first highlight waits for a global layout because cards cannot be found by tag before then. The button needs no such wait: it lives in rootView and not in the pager, so styling it straight away in clearChatCache is fine. I leave the one-shot layout listener alone.

onClick needs no change. It already reads the real current item and switches on the same two types, so once the button follows that item the two agree. Its comments remain accurate. The switch comments inside clearChatCache move with the logic and get reworded: they now speak of the card's type instead of the first element, and they say what happens to other types. The existing comment about the first element setting the icon for the whole list would otherwise become false.

A test should pin down a mixed list. After the pager is built on a product, the label is the buy_now string and the button is visible. After selecting a service card, the label is menu_label_152. After selecting a product_light card, the button is invisible. After selecting the product again, it is visible with buy_now. A second case should show that an all-product_light list builds the pager with the button invisible, while the existing booking test's wait for the fragment and a non-null adapter still holds, because the adapter setup is untouched.

@@ -57,6 +57,19 @@
     int selectedIndex=0;
     boolean clickLocked = false;
     ViewGroup parentContainer;
+    /**
+     * Action button views, looked up in clearChatCache so that every page change can restyle the
+     * button for the card it lands on.
+     */
+    TextView actionText;
+    RelativeLayout actionLayout;
+    ImageView actionIcon;
+    ImageView actionBack;
+    /**
+     * Icon number of the SVG currently loaded into actionIcon, or -1 when none is loaded yet. Lets
+     * a page change between cards of one type skip reloading the same icon.
+     */
+    int shownActionIcon = -1;
 
 
     @Override
@@ -152,6 +165,57 @@
         }
     }
 
+    // --------------------------------------------	Action button for the current card
+
+    private void updateActionButton(int index){
+        // Without the button views or a card at index there is nothing to style.
+        if (actionLayout == null || items == null || index < 0 || index >= items.size()){
+            return;
+        }
+        Element item = items.get(index);
+        int icon = 0;
+        // The current card's type sets the icon and label. product gives icon 9 and buy_now, and
+        // service gives icon 17 and menu_label_152. Any other type, product_light included, has
+        // no action in onClick, so the button is hidden while such a card is current.
+        switch(item.getType()){
+            case "product":
+                icon = 9;
+                actionText.setText(getResources().getString(R.string.buy_now));
+                break;
+            case "service":
+                icon = 17;
+                actionText.setText(getResources().getString(R.string.menu_label_152));
+                break;
+        }
+        if (icon == 0){
+            // Invisible rather than gone, so the layout below the pager does not shift.
+            actionLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionLayout.setVisibility(View.VISIBLE);
+        // The SVG is only loaded when the icon changes, so swiping between cards of one type does
+        // not fetch it again.
+        if (icon == shownActionIcon){
+            return;
+        }
+        shownActionIcon = icon;
+
+        String theme = Session.ThemeConfig.getTemplateName();
+
+        // The icon number picks the SVG file: icon 17 with theme T loads
+        // <themeUrl>/templates/T/mod17.svg, caches it as mod17.svg under theme/T, and draws it
+        // 100 by 100 in the theme text colour.
+        imageLoader.loadSvg(
+                String.format("%s/templates/%s/mod%s.svg",Utils.getPref("themeUrl",activity),theme,icon),
+                String.format("mod%s.svg",icon),
+                actionIcon,
+                String.format("theme/%s", theme),
+                Session.ThemeConfig.getTextColor(),
+                100,
+                100,
+                true);
+    }
+
     // --------------------------------------------	Build pager and action button
 
     private void clearChatCache(){
@@ -186,6 +250,9 @@
                     resetCard(i);
                 }
                 highlightCard(pager.getRealItem());
+                // The action button follows the real current card, the same one onClick acts on,
+                // so its label always matches what a tap will do.
+                updateActionButton(pager.getRealItem());
             }
         });
         pager.setMinPageScaleOffset(-300);
@@ -205,10 +272,14 @@
             }
         });
 
-        TextView actionText = (TextView) rootView.findViewById(R.id.actionButtonText);
-        RelativeLayout actionLayout = (RelativeLayout) rootView.findViewById(R.id.actionButton);
-        ImageView actionIcon = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
-        ImageView actionBack = (ImageView) rootView.findViewById(R.id.actionButtonBack);
+        actionText = (TextView) rootView.findViewById(R.id.actionButtonText);
+        actionLayout = (RelativeLayout) rootView.findViewById(R.id.actionButton);
+        actionIcon = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
+        actionBack = (ImageView) rootView.findViewById(R.id.actionButtonBack);
+        // A rebuild starts from a visible button with no icon loaded, whatever card was current
+        // before.
+        shownActionIcon = -1;
+        actionLayout.setVisibility(View.VISIBLE);
         actionLayout.setOnClickListener(this);
         actionText.setTextColor(Color.parseColor(Session.ThemeConfig.getTextColor()));
         actionLayout.setBackgroundColor(Color.parseColor(Session.ThemeConfig.getButtonColor()));
@@ -216,39 +287,13 @@
         // applied and the progress is still closed below.
         if (items != null && items.size() > 0){
 
-            int icon = 0;
-            // The first element's type sets the icon and label for the whole list. product gives
-            // icon 9 and buy_now, and service gives icon 17 and menu_label_152. Any other type,
-            // product_light included, leaves icon at 0 and the label unchanged.
-            switch(items.get(0).getType()){
-                case "product":
-                    icon = 9;
-                    actionText.setText(getResources().getString(R.string.buy_now));
-                    break;
-                case "service":
-                    icon = 17;
-                    actionText.setText(getResources().getString(R.string.menu_label_152));
-                    break;
-            }
-
             imageLoader = new ImageLoader(getActivity());
 
-            String theme = Session.ThemeConfig.getTemplateName();
-
-            // The icon number picks the SVG file: icon 17 with theme T loads
-            // <themeUrl>/templates/T/mod17.svg, caches it as mod17.svg under theme/T, and draws it
-            // 100 by 100 in the theme text colour.
-            imageLoader.loadSvg(
-                    String.format("%s/templates/%s/mod%s.svg",Utils.getPref("themeUrl",activity),theme,icon),
-                    String.format("mod%s.svg",icon),
-                    actionIcon,
-                    String.format("theme/%s", theme),
-                    Session.ThemeConfig.getTextColor(),
-                    100,
-                    100,
-                    true);
-
             Utils.tintImage(actionBack,Color.parseColor(Session.ThemeConfig.getTextColor()));
+
+            // The button starts out styled for the card the pager opens on. onPageSelected
+            // restyles it on every later page change.
+            updateActionButton(pager.getRealItem());
 
         }
 
